The toggle and callback actions on the filter UI run on every tap, yet they share one method body with the HTTP/2 frame-reading job, which carries a reading loop, two exception handlers and three close paths. That bulk makes the whole dispatch method large, so the runtime is unlikely to inline it where the cheap UI actions are invoked. The long-running loop also drags the UI cases into its own compilation. The cheap actions should dispatch with minimal overhead. Every action, including the reader's close codes and exception behaviour, must stay exactly as it is.

Today `invoke()` is a single switch on `kind`. Kinds 0 and 1 are tiny. Kind 0 reads a `FilterOption` out of a `MutableState`, compares it with the held option and writes either `null` or the held option back. Kind 1 hands a string to a `Function1`. The default branch is the heavy one. It casts `state` to `Http2Session` and `connection` to `FrameReader`, then demands a first frame with `nextFrame(true, this)` and throws an `IOException` with the preface message if that returns false. After that it spins in `while (reader.nextFrame(false, this)) {}`. It then closes the session with 2 and 2 on an `IOException`, with 3 and 3 on any other throwable (which it rethrows), or with 1 and 9 on the normal path. Each path closes the reader quietly.

The cost sits in how all of this lives in one method. The filter option item builds a `DeferredAction` with kind 0 for each option and calls it on every selection. Its call site wants `invoke()` to be small and cheap. The method as written is not small: the bytecode for the frame branch, its exception table and its three duplicated close sequences are probably far larger than the other two branches together. A JIT compiler that limits inlining by method size will then likely refuse to inline `invoke()` into the UI caller, even though that caller only ever takes branch 0. The empty-bodied `while` loop also makes `invoke()` a candidate for on-stack replacement, so it gets compiled around a loop that the UI cases never touch.

My plan is to keep the switch in `invoke()` and leave branches 0 and 1 as they are. The default branch shrinks to one line. It does the two casts and delegates to a new private instance method that takes the session and the reader as typed parameters. That method holds the current try/catch body unchanged: the preface check, the loop, the three close codes, the quiet reader close and the `Unit.INSTANCE` returns. `invoke()` then consists of two trivial branches and a call, which is a size the compiler can plausibly inline. The loop gets compiled in its own frame.

I also consider whether to split branches 0 and 1 into their own methods, to give the class typed fields filled by the constructor, or to turn the three kinds into separate classes. Separate classes would be cleanest, but the filter item already constructs `new DeferredAction(filterOption, 0, this.selectedState)` and probably relies on this class and its public `kind`, `connection` and `state` fields. Typed fields would add memory to every instance and would need a kind-dependent branch in the general constructor for no measurable gain, because a checked cast on a monomorphic path is cheap. Extracting the small branches buys nothing either, since they are already small. So only the large branch moves.

The new method must stay an instance method, because `nextFrame` receives `this` on both calls, and that argument has to remain the same `DeferredAction`. The `throw th;` rethrow keeps compiling in the new method for the same reason it compiles now. The try body can only throw an `IOException`, which the earlier catch handles, or unchecked throwables, so precise rethrow lets it through without a `throws` clause. The `session.close(1, 9, null)` call stays outside the try block, in the same order before `closeQuietly`. I am deliberately not folding the three `closeQuietly` calls into a `finally`. On the normal path that would either run the reader close before the session close or pull `session.close(1, 9, null)` into the guarded region. Either way the ordering or the exception routing would change.

The comments inside the frame branch move along with the code. The one on the `IOException` catch, describing the three close paths and the quiet reader close on each, remains accurate in its new home. I add a short comment at the delegation point explaining why the loop lives elsewhere. Without it, a later tidy-up would likely inline the body back into the switch.

Take two example inputs. For kind 0 with the state holding option A and the action holding A, `areEqual` is true. The state is set to `null` both before and after, and `Unit.INSTANCE` comes back. For kind 2 with a reader whose `nextFrame` returns true, then true, then false, the current code calls `close(1, 9, null)`, closes the reader quietly and returns `Unit.INSTANCE`. The new code reaches the same three steps through `readFramesAndClose` and returns the same value from `invoke()`. Now take a reader whose first `nextFrame(true, this)` returns false. Both versions throw the preface `IOException`, catch it, call `close(2, 2, e)` with that exception, close the reader and return normally.

Nothing outside the class has to change. The public fields and both constructors keep their signatures, and the new method is private. The session-and-reader constructor still sets kind 2, and since the switch treats every kind other than 0 and 1 as the frame job, that routing is unchanged.

A test should pin down that behaviour survives the move. Kind 0 should clear the state when the held option matches and set it otherwise. Kind 1 should forward the exact string. For kind 2, a stub reader should show, for each of the three outcomes, which close codes reach the session, that the reader is closed once, whether the call returns or rethrows, and that `nextFrame` receives the action itself as its second argument.

@@ -49,34 +49,11 @@
             case 1:
                 ((Function1) this.connection).invoke((String) this.state);
                 return Unit.INSTANCE;
-            default: {
-                Http2Session session = (Http2Session) this.state;
-                FrameReader reader = (FrameReader) this.connection;
-                try {
-                    // The first read passes true and must succeed, otherwise the missing preface
-                    // is reported through the IOException path below.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // read frames until the stream ends
-                    while (reader.nextFrame(false, this)) {}
-                } catch (IOException e) {
-                    // An IOException closes the session with codes 2 and 2 plus the exception and
-                    // returns normally. Any other throwable closes it with 3 and 3 and is
-                    // rethrown. The normal path closes with 1 and 9. The reader is closed quietly
-                    // on each of the three paths.
-                    session.close(2, 2, e);
-                    IoUtil.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    session.close(3, 3, null);
-                    IoUtil.closeQuietly(reader);
-                    throw th;
-                }
-                session.close(1, 9, null);
-                IoUtil.closeQuietly(reader);
-                return Unit.INSTANCE;
-            }
+            default:
+                // The reading loop lives in its own method so this dispatch stays small enough
+                // to be inlined at the UI call sites, while the long-running loop is compiled
+                // on its own.
+                return readFramesAndClose((Http2Session) this.state, (FrameReader) this.connection);
         }
     }
 
@@ -85,4 +62,31 @@
         this.state = session;
         this.connection = reader;
     }
+
+    private Object readFramesAndClose(Http2Session session, FrameReader reader) {
+        try {
+            // The first read passes true and must succeed, otherwise the missing preface
+            // is reported through the IOException path below.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // read frames until the stream ends
+            while (reader.nextFrame(false, this)) {}
+        } catch (IOException e) {
+            // An IOException closes the session with codes 2 and 2 plus the exception and
+            // returns normally. Any other throwable closes it with 3 and 3 and is
+            // rethrown. The normal path closes with 1 and 9. The reader is closed quietly
+            // on each of the three paths.
+            session.close(2, 2, e);
+            IoUtil.closeQuietly(reader);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            session.close(3, 3, null);
+            IoUtil.closeQuietly(reader);
+            throw th;
+        }
+        session.close(1, 9, null);
+        IoUtil.closeQuietly(reader);
+        return Unit.INSTANCE;
+    }
 }
